Writing an image link through dispatch handles bad arguments poorly. A write with no value fails with an array index error, a non-String value fails with a bare cast error, and a plain null argument, the natural way to clear a link, fails with a null pointer error. None of these says which link was being written. A missing or non-String value should be refused with an IllegalArgumentException that names the field and the problem, leaving the stored link unchanged. A plain null should clear the link. Valid writes must behave as they do today.

The public dispatch method takes an id and a varargs list and hands both to dispatchImageUrlField, which picks one of four image link fields by the remainder of the id. Remainders 5 to 8 are the writes, for heroImageHigh, heroImageRegular, high and regular in that order. Each of them does the same thing: it takes value[0], casts it to String and assigns it. Nothing looks at the array first, so every malformed write ends in whatever exception the language happens to raise at that expression.

The signature accepts far more than the writes can use. Object... lets a caller pass nothing, a number, or null, and the compiler objects to none of these with an error. The comment in the first write case already admits two of the outcomes: indexing an empty array throws, and a non-String throws ClassCastException. It does not mention the third. When a caller writes a lone null as the only extra argument, Java passes it as the array itself rather than wrapping it, so value is null and value[0] throws NullPointerException.

That third case is the one I care about most, because the argument is reasonable. The header comment says Gson leaves these fields null when the JSON key is absent, so null is an ordinary state for a link, and asking for it is a legitimate request. Today a null cast to Object gets wrapped in an array and clears the field, while a bare null blows up. The two calls look almost identical in source and mean the same thing to the person writing them, so I want them to have the same effect.

The other two cases are real mistakes and should stay failures. What is wrong is the shape of the failure. An ArrayIndexOutOfBoundsException for index 0 reads like a bug inside the model, and a ClassCastException names two types but not the field. Since the id is a number reduced by a remainder, a developer looking at the failure has to work out which link was meant. An IllegalArgumentException that names the field puts the blame on the argument and answers that question immediately.

I considered quietly ignoring a bad write, which would be the smallest change. It would be worse than the present state: dispatch returns null for a write anyway, so the caller would have no sign that the link was never stored. Converting a non-String with String.valueOf is just as unattractive, because 42 would become the text "42" and sit there as an image link until something tries to load it. Refusing is the only treatment that keeps the mistake near its source.

The check could go once at the top of dispatch, but there it would need to know which ids are writes and would have to repeat the remainder arithmetic, and it would not have a field name to hand. Placing it in the write cases avoids that, since each case already knows its field. To keep four copies from drifting apart, I put the logic in one private static helper, requireLink, that takes the field name and the array and returns the String to store. Each case then stays a single assignment.

Take an id whose remainder is 5 and no further argument. Under the present lines value has length 0 and value[0] throws ArrayIndexOutOfBoundsException. With the helper the same call throws IllegalArgumentException with the text "Writing heroImageHigh needs a value, but none was given". For a remainder of 8 with the value 42, the present cast throws ClassCastException, while the new message is "Writing regular needs a String, but got java.lang.Integer". The message gives the type and not the content, which is enough to find the mistake.

For a remainder of 7 and a bare null, the present code throws NullPointerException and high keeps its old link. Afterwards requireLink returns null at its first check and high becomes null. An array holding a null gives the same result, exactly as the cast of null does today. An ordinary String passes through every check untouched, so a valid write stores the same object as before and dispatch still returns null for it.

Order matters for the refused writes. The assignment runs only after requireLink has returned, so an exception leaves the field holding its previous link. This already holds for the present failures, and I want it to remain true and be stated. I also leave surplus values alone: only value[0] is read today, and a caller passing two Strings gets the first one stored. Starting to reject that would break calls that currently succeed, for little gain.

The visible difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around dispatch would stop catching these cases; that is probably rare, but callers should be checked for it. The vehicle item holds this object in its public imageURL field and accepts one through setImageURL, and neither depends on how a write is validated. The comment on the first write case becomes false, so it has to be rewritten, and the header and dispatch should state the contract.

A test should go through dispatch and cover all four write ids, since a wrong name passed to the helper would only show in the message. For each field it should pin that a String is stored, that a bare null and a wrapped null both clear it, and that an empty call and an Integer both raise IllegalArgumentException mentioning that field. After each refusal it should also assert that the earlier link is still there. The ids depend on the remainder, so the test has to choose them so that they land on 5 to 8.

@@ -3,6 +3,10 @@
  * Gson fills them from the matching JSON keys and leaves them null when absent. An instance is
  * reached through the vehicle item's imageURL field. The public dispatch method forwards to
  * dispatchImageUrlField, which reads or writes one field chosen by the remainder of id.
+ *
+ * A write through dispatch accepts a String or null, where null clears the link. A write without
+ * a value, or with a value of another type, is refused with an IllegalArgumentException that names
+ * the field, and the link stored before stays in place.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -79,21 +83,22 @@
                 break;
             }
             case 5 : {
-                // Writes take value[0] as a String. With no value the array is empty and indexing
-                // it throws, and a non-String throws ClassCastException.
-                heroImageHigh = (String) value[0];
+                // Writes take value[0] as the link. requireLink refuses a missing value or a
+                // non-String with IllegalArgumentException before the field is touched, and
+                // treats a bare null as a request to clear the field.
+                heroImageHigh = requireLink("heroImageHigh", value);
                 break;
             }
             case 6 : {
-                heroImageRegular = (String) value[0];
+                heroImageRegular = requireLink("heroImageRegular", value);
                 break;
             }
             case 7 : {
-                high = (String) value[0];
+                high = requireLink("high", value);
                 break;
             }
             case 8 : {
-                regular = (String) value[0];
+                regular = requireLink("regular", value);
                 break;
             }
             default : {
@@ -104,6 +109,42 @@
         return result;
     }
 
+    // Picks the link to store from the values passed with a write. fieldName only serves to say
+    // which field was refused. The field is assigned after this returns, so a refused write
+    // leaves it as it was.
+    private static String requireLink(String fieldName, Object[] value) {
+        // A bare null argument reaches a varargs parameter as a null array, not as an array
+        // holding null. Both ask for the field to be cleared.
+        if (value == null) {
+            return null;
+        }
+        if (value.length == 0) {
+            throw new IllegalArgumentException(
+                    "Writing " + fieldName + " needs a value, but none was given");
+        }
+        // Only the first value counts, any further ones are ignored.
+        Object link = value[0];
+        if (link == null) {
+            return null;
+        }
+        if (!(link instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Writing " + fieldName + " needs a String, but got "
+                            + link.getClass().getName());
+        }
+        return (String) link;
+    }
+
+    // Reads or writes the field that id selects.
+    //
+    // A read ignores value and returns the stored link, which may be null. A write stores the
+    // first value and returns null. An id that selects no field changes nothing and returns null.
+    //
+    // For a write the first value must be a String or null:
+    // - a String replaces the link,
+    // - null clears it, whether passed bare or inside an array,
+    // - no value at all, or a value of another type, throws IllegalArgumentException and leaves
+    //   the link unchanged.
     public Object dispatch(int id, Object... value) {
         return dispatchImageUrlField(id, value);
     }
